The highlighted paragraph in a meeting's text does not reliably match the audio. After a jump back, the highlight stays on the later paragraph. After a long jump forward, it crawls through every paragraph in between. The first paragraph is not marked when playback starts there. The highlight should always sit on the paragraph being played, whichever way the position moved, and nothing should be marked before the first paragraph begins. It should also be right as soon as more text loads, even if playback is paused. Clearing the highlight from the activity must keep working.

The highlight depends on refreshProgress, which asks a single question: has playback reached the start time of the paragraph after currentPlayIndex? If it has, the index goes up by one and setReadingState marks the new row. That is sound only while audio plays straight through from a known paragraph. The method never asks whether the current paragraph is still the right one, so it has no way to move backwards, and one call cannot pass over more than one paragraph.

Take paragraphs that start at 0, 5000 and 9000. With currentPlayIndex at 2 and a progress of 1000, the first half of the condition compares 2 with paragraphList.size - 1, which is also 2, so nothing happens and the third paragraph stays marked. With currentPlayIndex at 0 and a progress of 9500, the first call marks index 1, and only a second call marks index 2. In a long meeting, a jump over thirty paragraphs needs thirty calls, and each of them but the last marks a wrong row on the way.

The starting value is a separate fault with the same visible effect. currentPlayIndex begins at 0, although no row has been marked at that point. Playback from the beginning is therefore compared only with the second paragraph, and nothing marks the first one unless the user taps it. The index should say that no paragraph is highlighted until one really is, so -1 is the honest initial value, and it already has that meaning after setReadingState(-1).

I want refreshProgress to derive the index from the position instead of stepping it. The playing paragraph is the last one whose startTime is not greater than progress, which indexOfLast expresses directly. For the same three starts, 1000 gives 0 and 9500 gives 2, each in one call and regardless of the previous index. If the first paragraph started at 3000, a progress of 1000 would give -1, and no row would be marked. This relies on the paragraphs arriving in order of start time, which the present stepping relies on as well.

The smaller alternative is to keep the stepping and wrap it in two loops, one forward and one backward. That would work, but it keeps the result dependent on an earlier index and needs bounds checks at both ends. A binary search is also possible, but the list is loaded in small pages and a linear scan from the end is cheap. What is not cheap is notifying every row, so refreshProgress should touch the rows only when the index it finds differs from currentPlayIndex.

Paging adds one more case. If the position lies beyond the loaded text, the best available answer is the last loaded paragraph. When the next page arrives, that answer may be wrong, and a paused player probably sends no further progress to correct it. I therefore keep the last position in lastProgress and apply it again in the originText observer once the new paragraphs are in the list. This also covers audio that starts before the first page has arrived.

Keeping a position means deciding when it stops being valid. MeetingDetailActivity calls setReadingState(-1) to clear the highlight, and a page arriving afterwards must not bring the highlight back, so a negative index also resets lastProgress. A position before the first paragraph is different: the highlight goes away, but the position is still real. For that reason the marking of rows moves into a private helper shared by both paths, and only setReadingState forgets the position.

A tap has to update the stored position too. Otherwise a page that loads after a tap on a paused player would be matched against the position from before the tap. The listener already receives startTime and passes it to seekToTime, so I store the same value. One point still has to be checked: if the activity passes an old pauseOffset right after the seek, the highlight could briefly return to the old paragraph, because moving back is now allowed. The next correct position would repair it.

The signatures of refreshProgress and setReadingState stay as they are, so the activity's calls need no change. An index at or beyond the list size is still ignored and leaves currentPlayIndex alone. On an empty list, refreshProgress finds -1, which equals the initial index, so the lateinit adapter is not touched before it exists. One difference for callers is that setReadingState now records a valid non-negative index itself, which removes the need for the listener to set currentPlayIndex separately.

Tests should pin down a jump in each direction with the starts 0, 5000 and 9000, checking both currentPlayIndex and the isReading flags after a single call. They should also cover progress 0 on a fresh list, and progress before a first paragraph that starts later than 0. For paging, one test should set a position beyond the first page, deliver the second page and expect the highlight to move without another progress call. Its counterpart should call setReadingState(-1) first and expect no highlight after the page arrives.

@@ -2,8 +2,9 @@
  * Shows a meeting's original text as a paged list of paragraphs and keeps it in step with audio
  * playback in MeetingDetailActivity. initView builds the adapter and starts the first request. A
  * scroll listener asks for further pages. An observer on the view model's originText adds each
- * page it delivers to paragraphList. Tapping a paragraph seeks the activity's player, and
- * refreshProgress moves the highlight forward as playback passes each paragraph's start time.
+ * page it delivers to paragraphList and places the highlight again. Tapping a paragraph seeks the
+ * activity's player, and refreshProgress puts the highlight on the paragraph being played, whether
+ * the position has moved forward or back.
  */
 package com.rentedex.collie.ui.meeting
 
@@ -43,10 +44,14 @@
      */
     var noMoreData = false
     /**
-     * Index into paragraphList of the highlighted paragraph, or -1 after setReadingState gets a
-     * negative index.
+     * Index into paragraphList of the highlighted paragraph, or -1 while none is highlighted.
      */
-    var currentPlayIndex = 0
+    var currentPlayIndex = -1
+    /**
+     * Last known playback position, or -1 when there is none to follow. Pages that arrive later
+     * are matched against it.
+     */
+    private var lastProgress = -1L
     var currentMediaItem: MediaItem? = null
     var isInit = false
     /**
@@ -59,8 +64,8 @@
         adapter.playAudioListener = (object : MeetingParagraphAdapter.PlayAudioListener{
             override fun playAudio(position: Int, startTime: Long) {
                 (activity as MeetingDetailActivity).seekToTime(startTime)
-                currentPlayIndex = position
-                setReadingState(currentPlayIndex)
+                lastProgress = startTime
+                setReadingState(position)
             }
         })
         mBinding?.rc?.adapter = adapter
@@ -106,6 +111,11 @@
                 }
                 paragraphList.addAll(it.filterNotNull())
                 adapter.notifyDataSetChanged()
+                // The position may lie in the page that has just arrived, and no further progress
+                // may come while playback is paused.
+                if (lastProgress >= 0) {
+                    refreshProgress(lastProgress)
+                }
                 mBinding?.apply {
                     if (paragraphList.isNullOrEmpty()) {
                         noContent.visibility = View.VISIBLE
@@ -128,24 +138,37 @@
     }
 
     fun refreshProgress(progress: Long) {
-        // With starts 0, 5000 and 9000 and index 0, progress 5200 highlights index 1. Each call
-        // moves the highlight at most one step.
-        if (currentPlayIndex < paragraphList.size - 1 && progress >= paragraphList[currentPlayIndex + 1].startTime) {
-            setReadingState(++currentPlayIndex)
+        lastProgress = progress
+        // The last paragraph that has started is the one being played. With starts 0, 5000 and
+        // 9000, progress 9500 gives index 2 and progress 1000 gives index 0, whatever was
+        // highlighted before. Progress before the first start gives -1.
+        val index = paragraphList.indexOfLast { progress >= it.startTime }
+        // Rows are redrawn only when playback has entered another paragraph.
+        if (index != currentPlayIndex) {
+            highlightParagraph(index)
         }
     }
 
     fun setReadingState(index: Int) {
-        if (index < paragraphList.size) {
-            // Every row is redrawn, so the old highlight is cleared as the new one is set.
-            paragraphList.forEachIndexed { i, item ->
-                item.isReading = i == index
-                adapter.notifyItemChanged(i)
-            }
+        // Clearing the highlight also forgets the position, so that a page arriving later does
+        // not bring the highlight back.
+        if (index < 0) {
+            lastProgress = -1L
         }
-        // A negative index matches no row, so the loop above clears all highlights.
-        if (index < 0) {
-            currentPlayIndex = -1
+        highlightParagraph(index)
+    }
+
+    /**
+     * Highlights the paragraph at index and records it in currentPlayIndex. A negative index
+     * matches no row and clears all highlights. An index past the loaded paragraphs is ignored.
+     */
+    private fun highlightParagraph(index: Int) {
+        if (index >= paragraphList.size) return
+        currentPlayIndex = if (index < 0) -1 else index
+        // Every row is redrawn, so the old highlight is cleared as the new one is set.
+        paragraphList.forEachIndexed { i, item ->
+            item.isReading = i == index
+            adapter.notifyItemChanged(i)
         }
     }
 
